Tapping a tax or fee label does nothing at all when its JSON has an explanation in "tax_popup" but no "text" to use as a heading. The user sees a label that ignores the tap, although the explanation is available. When "text" is JSON null, the popover opens with the word "null" as its heading, and a blank one leaves an empty heading above the explanation. Please make the heading optional on all three screens with a tax popover: show the explanation on its own when there is no usable heading. Popovers with a real heading, and entries without "tax_popup", should behave as they do now.

The three tax branches of onClick all do the same thing: read "text" and "tax_popup" from the JSON object, inflate popover_view, fill pop_title and pop_text, build a Balloon, store it on the activity and show it under tax_text. They differ only in the activity type and in the field that holds the balloon: balloon, couponBalloon or popupWindow.

The silence on a tap comes from how the heading is read. getString("text") throws JSONException when the key is absent, and it runs as the first statement inside a try whose catch is empty. The explanation is never even looked at. Both values are treated as equally necessary, but they are not: the explanation is the reason for the popover, and the heading only introduces it.

Take an object holding only "tax_popup" with the value "18% on the fee". Under the present lines the first lookup throws, the catch swallows it, the activity's field keeps whatever it held, and nothing appears. Under the new lines the heading comes back as null, pop_title is set to GONE, pop_text receives "18% on the fee", and the balloon is stored and shown like any other.

JSON null is a separate case that needs care. Android's getString does not throw for an explicit null; it converts the value and returns the four letters "null". So an object with "text" set to null and the same explanation opens today with "null" as its heading. Simply catching the exception around the first lookup would cure the missing key and leave this one. isNull returns true both for an absent key and for an explicit null, so a single check ahead of getString covers the two.

A blank heading deserves the same treatment. With "text" equal to "" or a few spaces, today's code writes that into pop_title and the view stays visible with nothing readable in it. For someone looking at the popover, that is the same as having no heading. I therefore test the trimmed value for emptiness but return the untrimmed string when there is real content, so "GST" stays "GST" and a heading with a stray trailing space is written exactly as it is now.

For the missing heading I hide the view rather than invent a replacement. A default such as "Tax" would be a new user-facing string, it could be wrong for a fee that is not a tax, and it would need translating. Copying the label from tax_text is tempting, but the popover already opens directly beneath that view, so it would only repeat what is on screen. GONE is better than INVISIBLE here, because INVISIBLE would still reserve the heading's space above the explanation.

I considered optString("text") in each branch as the smallest possible change. It handles the missing key, but it still renders an explicit null as text, and each branch would also need its own blank check and visibility call. That would put the same rule in three places, on top of the inflation and builder chain that are already repeated three times. Any later adjustment would have to be made three times as well.

So I put the reading and the building into two small private static methods. readHeading decides whether there is a usable heading, and buildTaxPopover turns the JSON object into a finished Balloon. Each branch keeps what is really its own: the cast, the assignment to its activity's field, and the isFinishing and isDestroyed check before showAlignBottom. I do not move the showing into the helper, because the assignment has to happen first and the fields have different names on different classes.

The helper takes a plain Activity, which is enough for both LayoutInflater.from and Balloon.Builder, since each wants a Context. The builder settings carry over unchanged: width 200, corner radius 3.0F, elevation 5, arrow size 0, the ballon_bg drawable, dismissal on an outside touch, left margin 50 and ALIGN_ANCHOR. A popover with an ordinary heading should look exactly as it does today.

Error handling stays where it is. Both helpers declare JSONException, which is why the file now imports it, and the call sits inside the existing try of every branch. "tax_popup" is still read with getString, so an object without it still throws, is still swallowed, and still opens nothing. That read also comes before the inflation, so no view is created for nothing. I leave an explicit null under "tax_popup" alone; it goes on being shown as text, and what to do with it is a separate question from the optional heading.

One visible side effect follows for the activities: in the heading-less case their balloon field is now assigned where previously it kept its old value. That is the same thing that happens on every successful tap, so code that dismisses the balloon on the way out probably handles it already. No caller has to change. RazorpayCollectActivity passes mode 2, SelectPaymentActivity passes 5 and ShowQRActivity passes 8, which lands in the default branch, and all three use the unchanged constructor.

It still has to be checked whether the screens attach this handler for an entry without "text". The label itself is probably filled from the same object, and a screen could skip the row entirely when that value is missing. Even so, the explicit null and blank cases can get past such a lookup, because getString does not throw for them, so the handler should cope with whatever object it is given.

The comments need to follow the behaviour. The one above the first try says that a missing "text" prevents the popover, which stops being true, so it now names only "tax_popup". The class comment gains a short remark that the explanation is needed while the heading is not. I also document the expected keys on the data field, since that is where someone writing a new caller would look to learn what the JSON object has to contain.

Tests should cover each of the three branches, since a branch could still be wired to the wrong field. With both values present, pop_title is visible and holds the heading. With "text" absent, explicitly null, empty or only spaces, pop_title is GONE, pop_text holds the explanation, and the activity's field is set. With "tax_popup" absent, the field keeps its previous value and nothing is thrown out of onClick. One more check on a finishing activity should confirm that the balloon is built and stored but not shown.

@@ -3,7 +3,8 @@
  * integer mode fixed at construction picking the screen and the action. Suggestion modes write a
  * UPI id into that screen's enter_wallet_id field and then call ErrorReporter.moveCursorToEnd on
  * it. Tax modes build a Balloon popover from a JSON object, store it on the activity and show it
- * under the row's tax_text view. onClick casts the stored activity and data to the types its
+ * under the row's tax_text view; the popover needs an explanation, but its heading is optional and
+ * is hidden when the JSON has none. onClick casts the stored activity and data to the types its
  * branch expects, so a mode that does not match both throws a ClassCastException instead of
  * acting.
  */
@@ -25,6 +26,7 @@
 import com.skydoves.balloon.ArrowPositionRules;
 import com.skydoves.balloon.Balloon;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpiClickHandler2 implements View.OnClickListener {
@@ -35,6 +37,10 @@
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * The typed handle for suggestion modes, or the JSONObject behind a tax label. That object
+     * must hold the explanation under "tax_popup" and may hold a heading under "text".
+     */
     public final Object data;
     /**
      * The row that was tapped; suggestion modes read its upi_suggestion text and popover modes
@@ -47,6 +53,45 @@
         this.activity = activity;
         this.data = data;
         this.itemView = itemView;
+    }
+
+    /**
+     * Returns the popover heading stored under "text", or null when the key is absent, holds a
+     * JSON null or holds only blanks.
+     */
+    private static String readHeading(JSONObject popoverJson) throws JSONException {
+        // getString turns a JSON null into the word "null", so isNull has to rule it out first; it
+        // is also true for an absent key.
+        if (popoverJson.isNull("text")) {
+            return null;
+        }
+        String heading = popoverJson.getString("text");
+        return heading.trim().isEmpty() ? null : heading;
+    }
+
+    /**
+     * Builds, but does not show, the tax popover for the given JSON. Throws JSONException when
+     * "tax_popup" is missing, because without an explanation there is nothing to open.
+     */
+    private static Balloon buildTaxPopover(Activity activity, JSONObject popoverJson) throws JSONException {
+        String title = readHeading(popoverJson);
+        String text = popoverJson.getString("tax_popup");
+        // Inflated with a null parent because the Balloon, not an existing view group, hosts the
+        // layout.
+        View popoverView = LayoutInflater.from(activity).inflate(R.layout.popover_view, null);
+        TextView titleView = (TextView) popoverView.findViewById(R.id.pop_title);
+        if (title == null) {
+            // GONE rather than INVISIBLE, so no empty space is left above the explanation.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        ((TextView) popoverView.findViewById(R.id.pop_text)).setText(text);
+        // Width 200, no arrow, and a touch outside dismisses it.
+        return new Balloon.Builder(activity).setLayout(popoverView).setWidth(200)
+                .setCornerRadius(3.0F).setElevation(5).setArrowSize(0)
+                .setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true)
+                .setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,23 +126,12 @@
             case 2: {
                 RazorpayCollectActivity razorpayCollectActivity = (RazorpayCollectActivity) activity;
                 JSONObject popoverJson = (JSONObject) data;
-                // The try covers lookups, inflation and showing; if "text" or "tax_popup" is
-                // missing, getString throws JSONException, it is swallowed, and no popover is
-                // built or shown.
+                // The try covers lookups, inflation and showing; if "tax_popup" is missing,
+                // getString throws JSONException, it is swallowed, and no popover is built or
+                // shown. A missing "text" only hides the heading.
                 try {
-                    String title = popoverJson.getString("text");
-                    String text = popoverJson.getString("tax_popup");
-                    // Inflated with a null parent because the Balloon, not an existing view group,
-                    // hosts the layout.
-                    View popoverView = LayoutInflater.from(razorpayCollectActivity).inflate(R.layout.popover_view, null);
-                    ((TextView) popoverView.findViewById(R.id.pop_title)).setText(title);
-                    ((TextView) popoverView.findViewById(R.id.pop_text)).setText(text);
-                    // Assigning the activity field replaces any previous balloon; width 200, no
-                    // arrow, and a touch outside dismisses it.
-                    razorpayCollectActivity.balloon = new Balloon.Builder(razorpayCollectActivity).setLayout(popoverView).setWidth(200)
-                            .setCornerRadius(3.0F).setElevation(5).setArrowSize(0)
-                            .setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true)
-                            .setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
+                    // Assigning the activity field replaces any previous balloon.
+                    razorpayCollectActivity.balloon = buildTaxPopover(razorpayCollectActivity, popoverJson);
                     // Showing a window on a finishing or destroyed activity fails to attach, so
                     // the popover is built but not shown in that case.
                     if (!razorpayCollectActivity.isFinishing() && !razorpayCollectActivity.isDestroyed()) {
@@ -129,17 +163,9 @@
                 SelectPaymentActivity selectPaymentActivity = (SelectPaymentActivity) activity;
                 JSONObject popoverJson = (JSONObject) data;
                 try {
-                    String title = popoverJson.getString("text");
-                    String text = popoverJson.getString("tax_popup");
-                    View popoverView = LayoutInflater.from(selectPaymentActivity).inflate(R.layout.popover_view, null);
-                    ((TextView) popoverView.findViewById(R.id.pop_title)).setText(title);
-                    ((TextView) popoverView.findViewById(R.id.pop_text)).setText(text);
                     // Stored in couponBalloon, the SelectPaymentActivity field that holds this
                     // popover.
-                    selectPaymentActivity.couponBalloon = new Balloon.Builder(selectPaymentActivity).setLayout(popoverView).setWidth(200)
-                            .setCornerRadius(3.0F).setElevation(5).setArrowSize(0)
-                            .setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true)
-                            .setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
+                    selectPaymentActivity.couponBalloon = buildTaxPopover(selectPaymentActivity, popoverJson);
                     if (!selectPaymentActivity.isFinishing() && !selectPaymentActivity.isDestroyed()) {
                         selectPaymentActivity.couponBalloon.showAlignBottom(itemView.findViewById(R.id.tax_text));
                     }
@@ -170,17 +196,9 @@
                 ShowQRActivity showQRActivity = (ShowQRActivity) activity;
                 JSONObject popoverJson = (JSONObject) data;
                 try {
-                    String title = popoverJson.getString("text");
-                    String text = popoverJson.getString("tax_popup");
-                    View popoverView = LayoutInflater.from(showQRActivity).inflate(R.layout.popover_view, null);
-                    ((TextView) popoverView.findViewById(R.id.pop_title)).setText(title);
-                    ((TextView) popoverView.findViewById(R.id.pop_text)).setText(text);
                     // Stored in ShowQRActivity's popupWindow field, replacing any earlier popover
                     // there.
-                    showQRActivity.popupWindow = new Balloon.Builder(showQRActivity).setLayout(popoverView).setWidth(200)
-                            .setCornerRadius(3.0F).setElevation(5).setArrowSize(0)
-                            .setBackgroundDrawableResource(R.drawable.ballon_bg).setDismissWhenTouchOutside(true)
-                            .setMarginLeft(50).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build();
+                    showQRActivity.popupWindow = buildTaxPopover(showQRActivity, popoverJson);
                     if (!showQRActivity.isFinishing() && !showQRActivity.isDestroyed()) {
                         showQRActivity.popupWindow.showAlignBottom(itemView.findViewById(R.id.tax_text));
                     }
